A truncated database download can currently replace the live database. When the connection ends early, the read loop simply stops. If what arrived is more than 8000 bytes, the incomplete file is renamed over the good one and the method reports success.

Failures also leave things behind:
- the temp_ file stays in the database directory;
- the network and file streams are not closed when an exception occurs;
- the downloading state is never reset.

A download should count as successful only when the whole announced body has arrived. Every failed attempt should leave the live database and the database directory as they were, with nothing left open.

Today downloadDatabase opens the connection, copies the body in 50-byte steps into a ByteArrayOutputStream until read returns -1, and writes the buffer to temp_ plus the database name. After the try block it renames that file over the live database if it is longer than 8000 bytes. The only check on what arrived is that size threshold.

The problem is that -1 from the stream only means "no more data". It does not mean "all the data". Whether a dropped connection in the middle of a fixed-length response shows up as an exception or as an early end of stream depends on the connection implementation. When it is an early end, nothing here notices.

Take a database the server announces as 50000 bytes, with the connection ending after 30000. The loop finishes with 30000 bytes buffered and the temp file is written. Since 30000 is greater than 8000, the file is renamed over the working database and the method returns true. The app then runs on a cut-off SQLite file, and the callers that decide what to do from the boolean are told everything went fine.

The natural yardstick is already on the connection. URLConnection.getContentLength gives the announced length, or -1 when the server sends none. I read it right after getInputStream and keep it in a local. Once the loop ends, I compare byteOutputStream.size() with it.

A mismatch in either direction is logged and treated as a failed download, before any file is opened. With the example above, 30000 against 50000 now returns false and the old database stays in place. When the length is unknown (-1), the check is skipped and behaviour falls back to the existing 8000-byte test. That matters for chunked or transparently decompressed responses, which typically carry no usable length, and I do not want to turn those into failures.

I considered validating the file's contents instead, for example checking a database header. That would tie this class to the format of the files it moves, and the server already states how many bytes it is sending. The length comparison is cheaper and catches exactly the truncation case.

I also considered streaming straight to the temp file and checking its length afterwards. The buffer-then-write design is deliberate, and the comment says so. Checking the buffer before opening the file keeps that property and never writes a body already known to be bad to disk.

The other failure paths have related gaps. When an exception is thrown, neither the input streams nor fos are closed. If the write itself fails halfway, a partial temp_ file stays in the database directory next to the live one. When the size check rejects a small file, the comment states plainly that the file stays under its temp name. And setDownloading(false) sits after the try block, so any exception skips it and the downloading state is left set.

The method's job is to either swap in a complete database or leave things as they were, so each of these counts as a failed swap that did not clean up after itself.

To fix that, the stream and file variables move out of the try so a finally block can close them. A small quiet-close helper takes a Closeable, ignores null and prints any IOException the way the file already handles close failures, which needs the java.io.Closeable import. The finally block calls setDownloading(false). It runs before the rename log line, just as the old standalone call did, so the success path keeps its order. The explicit bufferedInputStream.close() inside the try goes away, since the finally now covers it; closing the buffered stream and then the raw stream is harmless.

For the temp file, the File object is created once at the top of the method and reused for the FileOutputStream. The later duplicate declaration goes away. A second helper deletes the temp file if it exists and logs when the delete fails; it is only a log because the live database is untouched either way.

That helper runs in three places:
- the truncation branch;
- the catch block, after fos has been closed and cleared so the delete does not race an open handle;
- the too-small else branch.

The comment on the size check is changed to say the rejected file is deleted rather than kept. The comment above the read loop is updated too: a failed read now means no temp file at all, not an untouched one. The header comment is updated to describe the new failure case and the cleanup.

Edge cases. A rejected download now also removes any temp_ file left over from an earlier attempt, which is what I want. A zero-length body announced as zero passes the length check and is then rejected by the size test, as before, only now without leaving an empty file behind. A failed rename still returns true and still leaves the temp file, as its own comment documents. That is a separate decision and I leave it alone.

For the new early return inside the try, the finally block still closes the streams and resets the downloading state. fos is null at that point, so the quiet close skips it.

For callers, the only visible difference is that a body that does not match a known length now returns false instead of true. Of the screens that download per-country dynamic data, only ScreenResort treats false as a failed download. The main screen uses the result for the static and light databases. Those paths simply keep the previous file, which is the intent.

The existing tests keep passing. A real database still matches its announced length, and an unknown country still fails on the server error before any of this runs.

Tests should pin down the new behaviour:
- a server announcing more bytes than it sends, with more than 8000 delivered, makes the method return false and leaves the live file unchanged;
- after any false result, temp_ plus the name does not exist in the database directory;
- a response without a length that is above the threshold still succeeds;
- a small complete body still fails and leaves no temp file.

@@ -3,7 +3,8 @@
  * the file to a temp_ name in the database directory and renames it over the live file when the
  * result is larger than 8000 bytes. readFileBytes is a separate static helper that loads a whole
  * file into an array sized from its length. downloadDatabase returns false on any exception during
- * fetch or write, and also when the file is too small.
+ * fetch or write, when the body is shorter or longer than the length the server announced, and also
+ * when the file is too small. On every failure the temp_ file is deleted and the streams are closed.
  */
 package com.jalnonex.Snow2day;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Deletes the temp_ copy of a rejected download. A failed delete is only logged, because the
+     * live database is untouched either way.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppMessages.log("#Error borrando " + tempFile.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * dbFile is the file name both on the server and locally. A non-null folder is inserted as a
      * subdirectory of the program files path.
      */
@@ -88,8 +111,10 @@
 
         AppMessages.log("## Transferencias.descargar_db(" + dbFile + "," + folder + ")");
         InputStream inputStreamFile = null;
+        BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteOutputStream = null;
         FileOutputStream fos = null;
+        File file = new File(AppConstants.databasePath + "temp_" + dbFile);
         setDownloading(true);
         try {
             Random random = new Random();
@@ -108,7 +133,9 @@
             connection.setReadTimeout(50000);
 
             inputStreamFile = connection.getInputStream();
-            BufferedInputStream bufferedInputStream;
+            // The length announced by the server, or -1 when it sends none. It is compared with the
+            // received body once the stream ends.
+            int expectedLength = connection.getContentLength();
 
             bufferedInputStream = new BufferedInputStream(inputStreamFile, bufferSize);
 
@@ -117,37 +144,51 @@
             byteOutputStream = new ByteArrayOutputStream();
 
             // The whole body is held in memory before any file is opened, so a failure during the
-            // read leaves the temp file untouched.
+            // read never leaves a partly written temp file.
             while ((bytesRead = bufferedInputStream.read(fileBuffer, 0, fileBuffer.length)) != -1) {
                 byteOutputStream.write(fileBuffer, 0, bytesRead);
             }
 
+            // The stream also ends with -1 when the connection drops early, so a body that does not
+            // match the announced length is a failed download, whatever its size.
+            if (expectedLength >= 0 && byteOutputStream.size() != expectedLength) {
+                AppMessages.log("Descarga DB " + dbFile + " incompleta: " + byteOutputStream.size() + " de " + expectedLength + " bytes");
+                discardTempFile(file);
+                return false;
+            }
 
             // Writing under the temp_ name keeps the current database in place until the size
             // check below passes.
-            fos = new FileOutputStream(AppConstants.databasePath + "temp_" + dbFile);
+            fos = new FileOutputStream(file);
 
             fos.write(byteOutputStream.toByteArray());
             fos.close();
-
-            bufferedInputStream.close();
-
+            fos = null;
 
         } catch (Exception e) {
             e.printStackTrace();
 
             AppMessages.log("Descarga DB " + dbFile + " ,error: " + e.getMessage());
 
+            // Whatever was written before the failure is not a usable database.
+            closeQuietly(fos);
+            fos = null;
+            discardTempFile(file);
             return false;
-        }
-        setDownloading(false);
+        } finally {
+            // Runs on success and on every failure, so no stream is left open and the downloading
+            // state is always reset.
+            closeQuietly(fos);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(inputStreamFile);
+            setDownloading(false);
+        }
         AppMessages.log("### Renombrando.. " + dbFile);
 
-        File file = new File(AppConstants.databasePath + "temp_" + dbFile);
         File newFile = new File(AppConstants.databasePath + dbFile);
 
-        // A temp file of 8000 bytes or less counts as a failed download and stays under its temp
-        // name.
+        // A temp file of 8000 bytes or less counts as a failed download and is deleted, so it never
+        // lingers in the database directory.
         if (file.length() > 8000) {
             // A failed rename is only logged; the method still returns true once the size check
             // has passed.
@@ -162,6 +203,7 @@
             return true;
         } else {
             AppMessages.log("Detectado un tamaño de base de datos muy pequeño\nSe considera fallo en la descarga!!");
+            discardTempFile(file);
             return false;
         }
 
